The end-of-course dialog takes its score or progress value as a string but treats it as a bare integer for the progress bar. Any other shape, such as "75%", " 75 ", "87.5", "87,5", a score like "45/50", or a missing value, throws while the dialog view is built, so the player crashes on its last page. The dialog should accept these common forms and fill the bar to the matching position. A value it cannot read should still show as text, without a bar and without a crash. Plain integers must behave exactly as they do now.

Today the value travels from newInstance into the arguments bundle, is read back in onCreate into scoreOrProgress, and setFields then does two things with it. It hands the raw string to tvPercent.setText, and it passes the same string to Integer.parseInt to set the bar. The comment above that call already admits the weakness: "75" works, but "75%" makes parseInt throw NumberFormatException while the view is being built. setFields runs from onCreateView, so that exception leaves the dialog half-made and brings the activity down.

The field is called scoreOrProgress and is a String, not an int. That strongly suggests callers pass whatever the course content reports, so the strict integer format is a trap rather than a contract. Integer.parseInt is stricter than people tend to assume. It rejects surrounding spaces, a percent sign, a decimal point, a comma decimal and null. A score reported against a total has no chance at all.

I want to keep the text side exactly as it is. tvPercent keeps receiving scoreOrProgress unchanged, so "75%" still reads "75%" and "45/50" still reads "45/50". Only the bar gets a normalised number. Rewriting the label would change what users see for values that work today, and the task does not ask for that.

For the bar I am writing one private parser that returns either a bar position or a sentinel, NO_PROGRESS, meaning the value could not be read. It trims the string and drops a trailing percent sign. If a slash is present, it treats the text as a score over a total. Otherwise it reads the text as a single number. Each numeric part goes through a small helper that swaps a comma for a point and uses Double.parseDouble. That helper returns NaN for anything unreadable, including infinities, so a single check covers every failure. The result is rounded with Math.round and kept between 0 and progressBar.getMax().

I considered patching the one call with a try/catch around parseInt, falling back to zero. That would stop the crash, but "75%" would then show a full-looking label next to an empty bar, which is worse than no bar. It would also still reject decimals and scores. Another option is a regex that strips every non-digit, but that turns "87.5" into 875 and "45/50" into 4550. Real parsing into a double is the honest way to handle these forms.

For the score form the share has to become a bar position. I scale by the bar's own maximum, score divided by total times getMax(), rather than assuming 100. That keeps "45/50" filling nine tenths of the bar whatever maximum the layout declares. Plain numbers and percentages keep their current meaning of raw bar units, so "75" still sets the bar to 75. The layout's maximum is probably 100, which makes the two readings agree, but I still have to check the layout file.

When the parser reports NO_PROGRESS, setFields sets the bar to View.GONE and leaves the text alone. Otherwise it makes sure the bar is View.VISIBLE and sets the progress. The explicit VISIBLE branch costs nothing and stays correct if the view is ever rebuilt with a different value. A null value now just gives an empty label with no bar, because setText of null shows nothing. Today the same null reaches parseInt and throws.

Here are some values worked through with a maximum of 100. For "75", today gives the text 75 and the bar at 75. After the change the text is still 75 and the bar is still 75, because Double.parseDouble of "75" is 75.0 and it rounds to 75. For "75%", today the label is set and then parseInt throws, so the dialog never appears. After the change the trailing sign is dropped, the bar is 75 and the label still reads "75%". For "45/50", today it throws. After the change the score is 45, the total is 50, 45 / 50 * 100 is 90.0, and the bar sits at 90.

A few edge cases. "87,5" becomes 87.5 and rounds to 88. "0/0" and "5/-10" have a total that is not positive, so they count as unreadable and hide the bar instead of dividing by zero or going negative. "150" clamps to 100 and "-5" clamps to 0. As far as I know ProgressBar already clamps setProgress to its range, so the bar looks the same for those as it does today. "1,234" would read as 1.234 and round to 1, but a thousands separator in a percentage is not a realistic input. Double.parseDouble also accepts spellings such as "1e2" and a trailing "d". That is harmless, and "NaN" or "Infinity" fall into the unreadable case through the NaN check.

Nothing outside this class has to change. newInstance keeps its single String parameter and the argument key stays "scoreOrProgress", so existing callers and recreated fragments behave as before. I am not touching the button handlers or the phone versus tablet styling, because they have nothing to do with how the value is read.

Some comments become false and need updating. The class header says the value is shown as an integer on the bar. The comment in setFields describes "75%" throwing, which will no longer be true. I will rewrite both, and I will add to the newInstance javadoc the forms that param1 may take, so callers know what is accepted without reading the parser.

The parser is private, but it is a pure function of a string and a maximum, so it is the natural unit to pin down in a test. With a maximum of 100 the test should cover these inputs. "75", "75%" and " 75 " should all give 75. "87.5" and "87,5" should give 88. "45/50" should give 90, and with a maximum of 1000 it should give 900. "150" should give 100 and "-5" should give 0. null, "", "%", "abc", "0/0" and "/50" should all give NO_PROGRESS.

A fragment-level test should check two things. A readable value leaves the bar visible with the expected progress. An unreadable one hides the bar while tvPercent still shows the raw string. Both must hold without any exception during onCreateView.

@@ -1,7 +1,10 @@
 /*
  * Shows the end-of-course dialog: it displays a score or progress value passed in as a string,
- * both as text and as an integer on a progress bar, and offers three actions handled by the host
- * NPMainActivity. Those actions are start over, exit with save, and reopen the content tree. The
+ * as text exactly as given and as a whole number on a progress bar, and offers three actions
+ * handled by the host NPMainActivity. The value may be a plain number, carry a percent sign, use a
+ * decimal point or comma, or be a score out of a total such as "45/50"; a value that cannot be
+ * read still shows as text but hides the bar. The actions are start over, exit with save, and
+ * reopen the content tree. The
  * value goes from newInstance into the arguments bundle, is read back in onCreate, and is applied
  * in onCreateView through setFields. On phones the dialog fills the screen with a full-size
  * background; on tablets it stays a framed box.
@@ -25,6 +28,9 @@
 
 public class CourseLastPageDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    // Returned by parseProgress when the value cannot be turned into a bar position.
+    private static final int NO_PROGRESS = -1;
+
     private String scoreOrProgress;
     private NPTextView tvPercent, tvWelcome, exitCourse, showIcerikAgaci;
     private RelativeLayout layoutContainer;
@@ -38,6 +44,9 @@
     /**
      * Storing the value in the arguments bundle rather than a field lets it be read again when the
      * system recreates the fragment.
+     *
+     * param1 is shown as given. For the bar it may be "75", "75%", "87.5", "87,5" or a score out
+     * of a total such as "45/50"; anything else, including null, shows the text without a bar.
      */
     public static CourseLastPageDialogFragment newInstance(String param1) {
         CourseLastPageDialogFragment fragment = new CourseLastPageDialogFragment();
@@ -106,10 +115,16 @@
 
     private void setFields() {
         tvPercent.setText(scoreOrProgress);
-        // The value must be a plain decimal integer: "75" shows the text 75 and fills the bar to
-        // 75, while "75%" makes parseInt throw NumberFormatException while the view is being
-        // built.
-        progressBar.setProgress(Integer.parseInt(scoreOrProgress));
+        // The text always shows the value as given; the bar only appears when the value can be
+        // read: "75" and "75%" fill it to 75, "45/50" fills nine tenths of it, and "abc" or a
+        // missing value hides it instead of failing while the view is being built.
+        int progress = parseProgress(scoreOrProgress, progressBar.getMax());
+        if (progress == NO_PROGRESS) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
 
         // Exiting hands control to the activity's finishWithSave with argument 0; the dialog is
         // not dismissed here.
@@ -131,4 +146,54 @@
             }
         });
     }
+
+    /**
+     * Turns the passed value into a bar position, or returns NO_PROGRESS when it cannot be read.
+     * Surrounding spaces and a trailing percent sign are ignored, a comma counts as a decimal
+     * point, and "score/total" is scaled to the bar's maximum. The result is rounded to the
+     * nearest whole number and kept between 0 and max.
+     */
+    private int parseProgress(String value, int max) {
+        if (value == null)
+            return NO_PROGRESS;
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        if (trimmed.isEmpty())
+            return NO_PROGRESS;
+
+        double position;
+        int slash = trimmed.indexOf('/');
+        if (slash >= 0) {
+            double score = parseNumber(trimmed.substring(0, slash));
+            double total = parseNumber(trimmed.substring(slash + 1));
+            if (Double.isNaN(score) || Double.isNaN(total) || total <= 0)
+                return NO_PROGRESS;
+            position = score / total * max;
+        } else {
+            position = parseNumber(trimmed);
+            if (Double.isNaN(position))
+                return NO_PROGRESS;
+        }
+
+        long rounded = Math.round(position);
+        if (rounded < 0)
+            return 0;
+        if (rounded > max)
+            return max;
+        return (int) rounded;
+    }
+
+    // Reads one number, accepting a comma as the decimal mark; returns NaN when it cannot.
+    private double parseNumber(String part) {
+        String normalized = part.trim().replace(',', '.');
+        if (normalized.isEmpty())
+            return Double.NaN;
+        try {
+            double number = Double.parseDouble(normalized);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
